The configuration for this target reports plain German as its locale, with no country. The title is a Swiss one, so anything formatted with that locale follows generic German conventions, and no currency can be derived from it. The target should report German for Switzerland, with the language itself unchanged, so numbers and prices look right to its readers.

getLocale() returns Locale.GERMAN today, and the comment above it says outright that this is the language-only locale with no country. That is the cause of the problem: formatting conventions and currency belong to a region, not to a language. The services id in the same class points to a title from Bern, so Switzerland is the region that fits. The program creates this class when targetConfig.isBZ() holds, so the correction reaches that target and can stay inside its own values.

The difference shows with ordinary inputs. Formatting 1234.5 through NumberFormat.getInstance gives 1.234,5 under Locale.GERMAN; with German for Switzerland it gives an apostrophe as the grouping mark and a point before the decimals. Currency.getInstance is specified to reject a locale that has no supported country, so the present value cannot yield a currency at all, while the new one yields CHF. The language code is "de" in both cases.

I considered Locale.GERMANY, which does carry a country, but it would bring the euro and keep the wrong separators. The standard library has no ready constant for Swiss German, so I build one with the two-argument Locale constructor, taking the language from Locale.GERMAN so that part cannot drift. I keep it in a private companion object instead of building it inside the getter: the getter hands out one shared instance now, and it should go on doing so. Locale is immutable, so sharing it is safe. The comment on getLocale() has to change as well, because its statement about a missing country becomes false.

What callers can notice is that getCountry() returns "CH" instead of an empty string, that toString() gives de_CH instead of de, and that an equality check against Locale.GERMAN no longer holds. Resource lookup by language should still fall back to the German texts. Whether anything sends the whole locale string to a server, or compares it, still has to be checked; such code should use getLanguage(). A test should pin down language "de", country "CH", the currency code CHF, and that two calls return the same instance. Formatted strings are better checked loosely, since the exact apostrophe character depends on the platform's locale data.

@@ -26,9 +26,13 @@
         return if (!isIGR) "6UAgVt8w6rIi9gbQe7otDv1l2ZqAfx9m0M26UzC6EqaPtnLWs+kOfJWyEi6KYQIq8/8gqQKKwWafnHFfwhbgGoUWqLrvvSgI8xu9M5azCTuxQtFdpUqLRDL8kZk0SjKJOvp4zs4nYuJd1KYJ8sAIbhOVQa2y8kPhv3Ikcop8tEOHUsTCUC7tRhlyRnkq9v3zi29DXFNKDLRtJwQhj3NlvobkONAFMKl6OvdbaumV78kzUn5wkkouO9KZXSH2GMa8M+sSjO5QW8zvifmSNbtX0q0KwI0rgaRtGuAxD0beRrhHgR0KAL+JjTl+ibSPQFOjVl/oY81j1OKIGB/bJjf+9oUOozysxpfTC2kvowcnnNP3S0K01BUCV4PAWnnrEP8i24sx8mg015OGqEtLVoKvJZfKwUzZPQOFevciENkFf426XSFPg2YWRrI4y6j+fODq/Ltsj8pmDjR+qTbp+VhKftAiyctUlEonLG2tdFCdi1e1mbNomXC8aYY7HXbDf0Mf9lVsrG7SSDTiNaKX0sWCG4h9Lyuyas31JMsojEBEclse9k7ARhNaPMEyMrKlT2YmZStnkhdCCLHUiCNhZyhYptdXPAWLbaF8naMEeBaablBfHwR+BtCg9bUgtwSG2lBDzeJ6lwNbkdaXydpZF7wsFyswEgq52Xrn/m+0No1wXNtIIvKqrHH/5/ZFi1J5KiHhsOsf+7PPNGTMZ1yY2Ltuce1KSv6N2AzzYOzHSdcCALN+UM4V4YJ7XxCtokcsjb2SpSgi0o36YpovRxmTH7bCdRHPBK/KV2n/DIPgtM/XAbMhHzAGevbTGKJXOn6V8IcqmQb9rc+q3uPEW+Jq/XEG6+3Ov3pA1QiQCKWZs/UohqpzhrEptCGf2D78yD9otE3KYjBs4D6i46+430uA9YbSOw==" else "yCQUcgccjRavQ7zYWChlu9VCGbP08ZvOOSl7BTF16a+vDiuKKJ+6zPMQo/Hg9+r00MPA8AyKTt8SwcaoXkLoD49oDpi5/x4wL7oMvvikgIlA8/5UbGfkQsaEbuGsnTbduuKXWEPxUfJLWaVG16HsadNu37rSnFglqt7kGJSCnJjif/SiuMrWk0ayNugmI5kIBJd11pPavUca+igUu/h3xeZRU84/1Oe/Or8SQv9HOIdsa1UH7T4Y8zSr3iz8WkNBVi9nMx3SC2RddZICATXAdvRlhaIpEKvzop2hQLrQM/5dfOtIOOry1CSKowuyAfc6y3dqSryouJEXeM1SHQBbKt39sSNlznADVMEaCGr6XdO6vxIwdcW3H+kXbBKnsF8bFqqXuFOom4CmTPJ0EoYu0Ispxlzr61OIRJCxuYj0a5jdBKnoP9pHrsAPxHK8acbnptrN+kBkjHH+go0lnXCSWvp0wowvSrOm7rob+pUpygWqPtp+U0lBMMENJzbqjN05ilckalUH6YWOInvxXEehbPt8p+dpfaKynC20VrNDjTGV1PxClmv5GJ6xtdlBzd2LesWvVZ09Kv7tc3o3PTvaS12+c9vZPtituwj0y76zQd7XqFoeZ7NoKtbLoNg5IdP+Fu4PLpcvmxsaqLs1LxOqUjyMKcsLmZPaDyLfYYMkM4JPvGP7uWtdxgAVXfSb90+X1Pq615ifn0OyEgXR33uscr6zCh7QlH0dBJzz6LH8tGXq655fldjmpp5I/IhHEHovFD3cEM/Cu+DiKIF6TqP5HDT10X2sloPt6cNaHXppMb9TfFFXdRkinuKHAulKPqWTu9QDbt2wi3SzOysEilqHIunM8Sn1FroxxwipVN6WOk9kXVyNQ0Hj4zhTV3vY7jq/nND8JoIb7/6vK3wLRDbkvA=="
     }
     /**
-     * Locale.GERMAN is the language-only German locale and sets no country.
+     * German for Switzerland. The country is set on purpose: number, date and price formats follow
+     * the region of a locale, and no currency can be derived from a locale without one.
+     *
+     * The language is the same as that of Locale.GERMAN, but the two locales are not equal. Code
+     * that only cares about the language should compare getLanguage() and not the whole locale.
      */
-    override fun getLocale(): Locale = Locale.GERMAN
+    override fun getLocale(): Locale = SWISS_GERMAN
     override fun getShortAppName(): String = "BZ"
     /**
      * Holds only a host name, with no scheme and no path.
@@ -39,4 +43,17 @@
      * they are meant to stay aligned.
      */
     override fun getServicesId(): String = "bernerzeitung"
+
+    private companion object {
+        /**
+         * ISO 3166 code of the country whose formats and currency this target uses.
+         */
+        const val COUNTRY_CODE = "CH"
+
+        /**
+         * The standard library has no constant for this locale. It is immutable, so one instance
+         * is shared by all calls to getLocale().
+         */
+        val SWISS_GERMAN = Locale(Locale.GERMAN.language, COUNTRY_CODE)
+    }
 }
